Both message builders for time series evaluation failures repeat the same code that writes the date and column prefix. A future format change could easily reach only one of them. Build that prefix once, keeping every message exactly as it reads today.

The two private `getMessage` overloads each create a `StringBuilder` and repeat the same two guarded blocks. If `period` is non-null, they append the previous trading day formatted as yyyyMMdd plus a pipe. If `column` is non-null, they append the column name plus a pipe. They differ only at the end. The `EvaluationException` overload appends the catalog instance and a pipe before the message, and the `Exception` overload appends only the message. Any change to the date pattern or separator has to be made twice, and the two could drift apart without anyone noticing.

I want one private helper that builds the prefix and appends whatever detail text it is given. Both overloads then become one-line delegations that differ only in the detail they pass. I am keeping the two overloads rather than merging them with an `instanceof EvaluationException` check. The constructor that takes a plain `Exception` picks the `Exception` overload at compile time, so its message never contains a catalog instance, even if the runtime object is an `EvaluationException`. A runtime check would change that output. For the same reason, and so the constructors stay as they are, I keep the unused `context` parameter in both overload signatures. The comment about where the catalog instance appears moves with the code and is still true.

The detail for the `EvaluationException` case is built as `e.getCatalogInstance() + "|" + e.getMessage()`. String concatenation turns a null catalog instance or a null message into "null", which is what `StringBuilder.append` produces today, so null values give the same text as before.

Take a period whose previous trading day is 2015-03-02, a column named Beta, an `EvaluationException` with catalog instance CAT1 and message "missing price". That gives "20150302|Beta|CAT1|missing price" both now and afterwards. A plain exception with message "boom", a null period and the column Beta gives just "Beta|boom" in both cases. A test should pin these two shapes, plus the case with a period but no column, e.g. "20150302|CAT1|missing price".

@@ -58,6 +58,16 @@
     }
     
     private static String getMessage(EvaluationException e, TimeSeriesContext context, SinglePeriod period, Column<?> column) {
+        // The catalog instance appears only in messages built from an EvaluationException; the
+        // other overload goes straight from column name to message.
+        return buildMessage(period, column, e.getCatalogInstance() + "|" + e.getMessage());
+    }
+    
+    private static String getMessage(Exception e, TimeSeriesContext context, SinglePeriod period, Column<?> column) {
+        return buildMessage(period, column, e.getMessage());
+    }
+    
+    private static String buildMessage(SinglePeriod period, Column<?> column, String detail) {
         StringBuilder sb = new StringBuilder();
         
         if( period != null){
@@ -67,25 +77,7 @@
         if(column != null){
             sb.append(column.getName()).append("|");
         }
-        // The catalog instance appears only in messages built from an EvaluationException; the
-        // other overload goes straight from column name to message.
-        sb.append(e.getCatalogInstance()).append("|");
-        sb.append(e.getMessage());
-        
-        return sb.toString();
-    }
-    
-    private static String getMessage(Exception e, TimeSeriesContext context, SinglePeriod period, Column<?> column) {
-        StringBuilder sb = new StringBuilder();
-        
-        if( period != null){
-           sb.append(period.getPreviousTradingDay().toString("yyyyMMdd")).append("|");
-        }
-        
-        if(column != null){
-            sb.append(column.getName()).append("|");
-        }
-        sb.append(e.getMessage());
+        sb.append(detail);
         
         return sb.toString();
     }
